Copying the film rows on first launch has no failure path. If reading or inserting throws, the loading dialog stays up and the error goes unhandled, which can crash the app. A failed copy should still close the dialog and let the pages show.

On first launch, when `dao.getFilmCount()` is 0, `copy()` shows a loading dialog. It then starts an `Observable` that reads every row through `DBFilmDaoUtil` and inserts them with `dao.insertAll` on an io thread. The subscription passes only a success `Consumer`, and that consumer is what hides the dialog and calls `showList()`. Nothing handles `onError`. If `getDBFilmAll` or `insertAll` throws inside `subscribe`, `Observable.create` turns the exception into an error signal. With no error consumer, RxJava sends it to its global handler, which by default rethrows it as an error-not-implemented exception. Even if that handler were set to swallow it, the dialog would stay on screen forever and the three list pages would never be told to refresh.

The direct fix is to give the subscription an error consumer as well. `observeOn(AndroidSchedulers.mainThread())` sits before `subscribe`, so errors arrive on the main thread just as the success item does. The new consumer can therefore touch the dialog and the fragments safely. I want it to do the same two things as the success path: `hideLoadingDialog()` and `showList()`. The pages then show whatever rows are in the store, possibly none or a partial set, instead of staying blank behind a spinner. I prefer this to re-trying or re-throwing. A retry inside the activity could loop on a store that is permanently unreadable, and re-throwing brings back the crash.

Example: on a first run where `insertAll` throws part way through, the present code leaves the dialog visible and the error unhandled. With the change, the dialog closes and `oneFra`, `twoFra` and `threeFra` each get `showList()` once. On a normal first run, behaviour is unchanged: one empty string is emitted, the success consumer runs, and the error consumer never fires. The `else` branch, taken when films are already stored, is untouched.

A partial insert leaves the count above 0, so the next launch skips the copy. That is an existing property of the count check and stays as it is. `onDestroy` still disposes `copying`, and after disposal neither consumer runs, so a closed screen is not touched. A test should make the insert throw and check that the dialog is hidden and that all three pages refresh exactly once.

@@ -235,6 +235,15 @@
                             hideLoadingDialog();
                             showList();
                         }
+                    }, new Consumer<Throwable>() {
+                        @Override
+                        public void accept(Throwable throwable) throws Exception {
+                            // A failed read or insert arrives here on the main thread as well. The
+                            // dialog is still closed and the pages show whatever rows are stored,
+                            // instead of the spinner staying up and the error going unhandled.
+                            hideLoadingDialog();
+                            showList();
+                        }
                     });
         } else {
             //已经附加了数据 展示列表
